A radio bound through checkBean and checkProperty ignores its own value today. The property is read only as a yes/no flag, so every radio in a group sharing that bean property gets the same checked state. Either all of them are checked, which a browser cannot honour, or none are. A property holding the chosen option, such as "red", never checks the radio whose value is "red".

The bean property should select the radio whose value matches it, without regard to case, as the request parameter and checkValue already do. A radio that has no value of its own should keep the current yes/no reading.

Checked state comes from one of three sources, tried in order. The request parameter named `name` is compared with `equalsIgnoreCase` against this radio's `value`. Next, `checkValue` is compared the same way. Last comes the `checkBean`/`checkProperty` lookup. That last branch is the odd one out. It passes the looked-up text to `string2boolean`, which accepts only true, yes or on in any case. It never looks at `value`. The comment beside it admits the result: every radio sharing `checkBean` and `checkProperty` gets the same checked state.

That is wrong for a radio in a way it would not be for a checkbox. A radio group exists to show one choice among several, and the bean property normally holds that choice. Take a group of three radios with values "red", "green" and "blue", bound to a bean property that holds "green". `string2boolean("green")` is false, so all three render unchecked. The form comes back with no selection even though the model has one.

Now take a property that holds "true" or a Boolean true. All three radios render with `checked`. A browser then keeps only the last one, which has nothing to do with the model. The other two branches already do the right thing by tying the decision to `value`, so the bean branch is plainly inconsistent with them.

The fix is to make the bean branch behave like `checkValue`. The looked-up text is compared without case against this radio's `value`. That keeps the three sources symmetric. The request parameter, a literal `checkValue` and a bean property then all mean "the selected value", and a page author can switch from one to another without changing the radio values.

I keep one case from the old behaviour. A radio rendered without any `value` has nothing to compare against. Neither the `value` attribute nor the `bean`/`property` lookup gave one. Today such a radio can still be turned on by a yes/no property, and pages probably use that for single stand-alone radios. When `value` is null I still read the property through `string2boolean`. Without that fallback, a value-less radio could never be checked from a bean at all, which would be a needless regression.

I put the decision in a small protected method next to `string2boolean`, rather than inline in `renderInputElement`. That keeps the branch readable. It also follows the pattern `string2boolean` already sets, so a subclass can override the matching rule, for instance to compare case-sensitively, without copying the whole rendering method. The method takes the already-stringified bean value. The null check on the lookup result stays in the branch, so a missing property still leaves the radio unchecked, as before.

Here is what changes for callers. A radio with value "blue" bound to a property holding "true" was checked before and is now unchecked. A radio with value "red" bound to a property holding "Red" was unchecked before and is now checked. A radio with no value bound to a property holding "yes" is checked both before and after. The request-parameter and `checkValue` branches run first and are not touched, so the order of precedence stays the same. Comparison uses the raw `value` field, not the escaped text put into `attrMap`, which the nearby comment says the field keeps for exactly this purpose. So a value such as "a&b" matches a property holding "a&b".

Two comments have to change with the code. The file header says checked state comes "from the truth of the checkBean property", which would become false. The inline comment in the bean branch says the result does not depend on the radio's value, which would also be false. I rewrite both to describe the comparison and the value-less fallback.

A test should pin down a group of radios with values "red", "green" and "blue" and a bean property of "GREEN". Exactly one radio, "green", should carry the checked attribute. A second case is a radio with value "blue" and a property of "true", which must come out unchecked. A third is a radio with no value and a property of "on", which must come out checked. A fourth confirms that a request parameter still overrides the bean: a parameter of "red" with a bean holding "green" checks only "red". The last checks that a null lookup result leaves every radio unchecked.

@@ -2,7 +2,8 @@
  * Renders a radio input, lets its body run, writes any captured label after the input in doEndTag,
  * and releases its state. The value comes from the value attribute or else from the bean property,
  * with no default. Checked state comes from the single request parameter compared without case,
- * otherwise from checkValue, otherwise from the truth of the checkBean property.
+ * otherwise from checkValue, otherwise from the checkBean property compared without case against
+ * the value; a radio with no value falls back to the truth of the checkBean property.
  */
 package com.belvotix.mvc.taglib.html;
 
@@ -62,9 +63,10 @@
         else if (checkBean != null && checkProperty != null) {
             Object oVal = TagUtils.lookup(pageContext, checkBean, checkProperty);
             if (oVal != null) {
-                // The result does not depend on this radio's value, so every radio sharing
-                // checkBean and checkProperty gets the same checked state.
-                setChecked(string2boolean(oVal.toString()));
+                // Like checkValue, the bean property names the selected value, so only the radio
+                // whose value matches it (without case) is checked. A radio with no value falls
+                // back to reading the property as true/yes/on.
+                setChecked(matchesCheckBean(oVal.toString()));
             }
         }
         results.append(TagUtils.getAttributes(attrMap));
@@ -72,6 +74,15 @@
         return results.toString();
     }
 
+    // Compares the checkBean property with this radio's value, ignoring case. Without a value
+    // there is nothing to compare, so the property is read as true/yes/on instead.
+    protected boolean matchesCheckBean(String beanVal) {
+        if (value == null) {
+            return string2boolean(beanVal);
+        }
+        return beanVal.equalsIgnoreCase(value);
+    }
+
     // true/yes/on(不区分大小写)视为选中
     protected boolean string2boolean(String bVal) {
         return bVal.equalsIgnoreCase("true") || bVal.equalsIgnoreCase("yes") || bVal.equalsIgnoreCase("on");
